The resend countdown on the email verification screen is spelled out in several places. The same bare message number and one-second delay are repeated wherever a tick is posted. Stopping the countdown takes a pair of calls, written out twice, and one of the two never matches a tick. Anyone changing the pace or the way it stops has to find every copy and work out which call matters. Please have the countdown's starting and stopping each described once, with the numbers named. What the user sees, including texts, timing and when the button is enabled, must stay exactly the same.

The countdown is a chain of delayed messages on one Handler. A tick is posted with handler.sendEmptyMessageDelayed(0, 1000) in three places: when the screen loads its data, after a successful resend, and inside the tick itself while authCodeResendTime is above zero. Each copy repeats two bare numbers that mean different things, the message's what value and the delay in milliseconds, and nothing in the calls says which is which. The three copies have to agree, because the removal code relies on the same 0.

Stopping is the more misleading half. Both onDestroy and the branch that ends the countdown call handler.removeCallbacksAndMessages(0) and then handler.removeMessages(0). They look like two forms of the same request, but they are not. The argument of removeMessages is a what value, so it drops pending ticks. The argument of removeCallbacksAndMessages is a token object, so the 0 is boxed to an Integer and compared by reference with each message's obj. Ticks are sent as empty messages, whose obj is null, so nothing matches. Only a null token would clear everything, and that is not what is passed here.

So I want one private method that posts the next tick and one that drops a pending tick, with the what value and the interval as named constants. All three posting sites use the first, and both stopping sites use the second. The ineffective call goes away instead of being moved into the shared method, since keeping it would preserve the very thing that makes a reader stop and wonder. The comment in onDestroy then only needs to give the reason for cancelling there, while the explanation of the what value belongs with the constant and the cancelling method.

I consider replacing the loop with a CountDownTimer, which the platform offers for this sort of job. It would change more than the structure, though: its first callback comes at once instead of after a second, and its final steps fall differently from the present decrement-then-show order. Correcting for that would cost more code than it saves. Changing the token to null is another option, but it would widen the removal to everything on the Handler when ticks are the only messages these lines post.

Another temptation is to have the posting method cancel any pending tick first, so that two chains could never overlap. I leave that out. If a resend succeeded while an earlier chain was still running, both chains would decrement the counter today, and merging them would alter the pace the user sees. That may deserve its own look, but it is a behaviour question. The posting method therefore does exactly what the bare call does, and its comment says that it leaves pending ticks alone.

Take a tick that arrives with authCodeResendTime at 1. Under the present lines the value drops to 0, the button reads "发送验证码(0s)", and a message with what 0 is posted 1000 milliseconds ahead. The next tick finds 0, enables the button, sets "重新获取" and removes pending messages with what 0. Under the new lines the same two ticks give the same texts in the same order, because the constants hold 0 and 1000. The only difference is that the second tick no longer makes the call that matched nothing.

The other case to follow is leaving the screen with a tick pending. Today removeCallbacksAndMessages(0) passes over that tick and removeMessages(0) drops it, so the result rests entirely on the second call. Afterwards the cancelling method makes that second call alone, and the tick is dropped just the same. The position in onDestroy does not move either: it still comes after detachView.

Nothing outside the class is affected. The first sign-up step starts this screen with its "EmailRegisterRepeat" bundle and goes on doing so, and the new members are private. A test with a controllable main looper should pin three things: a resend time of 2 shows 1s, then 0s, then the enabled button on the third tick; a successful resend disables the button and starts ticking a second later; and destroying the activity leaves no message with that what value pending.

@@ -52,6 +52,11 @@
  */
 public class EmailRegisterRepeatActivity extends BaseActivity implements View.OnClickListener
         , ISendEmailVerificationCodeView<SendEmailVerificationCodeResponse>,IEmailRegisterView<EmailRegisterResponse>,IAddToAppNetCartView<AddToAppNetCartResponse> {
+
+    /** The what value carried by every tick of the resend countdown. */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /** Time between two ticks of the resend countdown, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     private ImageView back;
     private TextView setTitle, tvEmailRegisterRepeatActivity, tvService, tvPhoneRegister, prev, register, noReceive;
@@ -151,7 +156,7 @@
 
         // The first email is already on its way when this screen opens, so the countdown starts at
         // once from the resend time the first step received.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        scheduleCountdownTick();
         // authCodeValidTime is shown as a number of minutes, exactly as the server sent it.
         tvEmailRegisterRepeatActivity.setText("一封包含验证码的电子邮件已发送至\n" + email + "\n请在" + authCodeValidTime + "分钟内完成验证");
         //发送电子邮箱验证码
@@ -219,7 +224,7 @@
         if(sendEmailVerificationCodeResponse.code == 200){
             authCodeResendTime = sendEmailVerificationCodeResponse.datas.authCodeResendTime;
             sendVerificationCode.setEnabled(false);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleCountdownTick();
         }else {
             ToastUtils.getInstance().showToast(sendEmailVerificationCodeResponse.datas.error);
         }
@@ -267,10 +272,24 @@
     protected void onDestroy() {
         super.onDestroy();
         sendEmailVerificationCodePresenter.detachView();
-        // removeMessages(0) drops any pending tick, whose what value is 0, so the countdown does
-        // not keep updating a view that has been destroyed.
-        handler.removeCallbacksAndMessages(0);
-        handler.removeMessages(0);
+        // The countdown must not keep updating a view that has been destroyed.
+        cancelCountdown();
+    }
+
+    /**
+     * Posts the next countdown tick, one interval from now. Ticks that are already pending are
+     * left alone.
+     */
+    private void scheduleCountdownTick() {
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending countdown tick. Ticks are empty messages without a token object, so they
+     * are removed by their what value.
+     */
+    private void cancelCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     // 重新发送验证码倒计时，每秒一次
@@ -284,12 +303,11 @@
             if (authCodeResendTime > 0) {
                 authCodeResendTime--;
                 sendVerificationCode.setText("发送验证码(" + authCodeResendTime + "s)");
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleCountdownTick();
             } else {
                 sendVerificationCode.setEnabled(true);
                 sendVerificationCode.setText("重新获取");
-                handler.removeCallbacksAndMessages(0);
-                handler.removeMessages(0);
+                cancelCountdown();
             }
         }
     };
